Prediction taps in the match list read the row position from the view holder several times: once to build the confirm message, again when Yes is pressed, and a stored copy is used when the server answers. If the holder has no adapter position at the moment of a tap, for example just after the list was refreshed and before the next layout, the tap crashes. If the row is rebound or the list shifts while the dialog or request is open, the confirmed pick or the "predicted" mark can land on a different match. A tap should act only on the match the user was asked about.

Each of the three listeners in MyViewHolder, for draw, away logo and home logo, calls getAdapterPosition() inline. It calls it while building the dialog message, once per team name in the draw case. It calls it twice more inside the Yes handler, once to fetch the Matches and once to pass the position to postPrediction. postPrediction then keeps that int and uses it in onSuccess as scheduleList.get(position) to set hasPredicted to 1. None of these calls checks for RecyclerView.NO_POSITION.

getAdapterPosition() returns NO_POSITION (-1) when the holder is not bound to a RecyclerView. It also does so while the holder is marked invalid, which is exactly the state every holder is in after notifyDataSetChanged() until the next layout pass. The success path calls notifyDataSetChanged() itself, so a quick tap on another row right after a prediction goes through can hit that window. scheduleList.get(-1) on an ArrayList then throws an IndexOutOfBoundsException before any dialog appears.

The second problem is that the position is a moving target. The message is built from the position at tap time, the request from the position at confirm time, and the success mark from the position passed in at confirm time. If anything rebinds the holder or reorders the shared list between those moments, the user can confirm "X will win" and the server receives a prediction for another match id. The mark can also land on an entry the user never touched. The existing comment even says the position is read again on Yes, as if that were the point. But the match a user agrees to is the one named in the dialog, so that is the one that should be sent.

I resolve the match once, at click time, through a small helper in the holder. If getAdapterPosition() is NO_POSITION, the helper returns null. Otherwise it returns scheduleList.get(position). Each listener calls it first, returns quietly on null, and keeps the result in a final local. The message, the Yes handler and the request all use that one object. This keeps the existing design, where listeners are attached once per holder and the row is looked up only when clicked, so a recycled holder still acts on what it currently shows. It just stops the lookup from being repeated at later moments.

postPrediction loses its position parameter and takes the Matches as a final parameter. In onSuccess it calls setHasPredicted(1) on that object directly. Because the adapter holds the caller's list by reference and the object is an entry of that list, marking the object is the same as marking the entry. It stays correct even if the entry has moved. postPrediction is private, so nothing outside needs to follow. The activity still constructs the adapter with its list and the test still calls onCreateViewHolder and onBindViewHolder, both of which keep their signatures.

I also swap the order in onSuccess so the entry is marked before notifyDataSetChanged(). It works either way today, because the rebind happens on a later layout pass. But setting the state first and then announcing the change is the order a reader expects, and it does not depend on when layout runs.

The alternative the code suggests is to keep passing ints and just add a NO_POSITION check inside each Yes handler. That would stop the crash in the handler but not in the message builder, and it still sends whatever row sits at that position at confirm time. Another option is to look the match up by id in onSuccess. That adds a search for something the captured reference already gives. Capturing the object fixes both the crash and the drift with less code.

Here is one example. Rows 0 and 1 hold matches A and B. A prediction on A succeeds and notifyDataSetChanged() runs, and the user taps B's home logo before the next layout. Today getAdapterPosition() gives -1 and scheduleList.get(-1) throws. With the change, the helper returns null and the tap does nothing; once layout runs, the next tap opens B's dialog. Here is a second. A holder built with onCreateViewHolder and bound with onBindViewHolder outside a RecyclerView, the way the activity test builds rows, has no owner, so getAdapterPosition() is NO_POSITION. Calling performClick on its homeLogo currently crashes and afterwards is a no-op.

Edge cases: on a non-200 status or on failure, nothing is marked, as before, and the toasts are unchanged. A click on a holder with a valid position behaves exactly as now, with the same titles, messages and "Home", "Away" or "Draw" strings sent with the same match id. The header comment that says callbacks read the list, the holder comment about getAdapterPosition, the "read again when Yes is pressed" comment and the postPrediction javadoc all describe the old flow. Each needs rewording to match.

A test should pin down two things. First, clicking the home logo, away logo or draw button on an unattached holder throws nothing and opens no dialog. Second, after a 200 response the Matches passed to postPrediction reports hasPredicted 1 even if the list was reordered while the request was pending, so a later bind of that match hides the prediction container and shows the already-predicted label.

@@ -4,7 +4,8 @@
  * the draw button opens a confirm dialog, and confirming sends "Home", "Away" or "Draw" with the
  * match id through GamePredictionService behind a progress dialog. A 200 status code marks the
  * entry as predicted in the list and refreshes the list, so the next bind hides the controls.
- * Binding, clicks and the callbacks all read the one list reference passed to the constructor.
+ * Binding and clicks read the one list reference passed to the constructor; once a row is clicked,
+ * the confirm dialog and the request callbacks keep working on the entry picked at that moment.
  */
 package com.selnotro.cgdigital.app.gameprediction;
 
@@ -157,23 +158,26 @@
 
             // The listeners are attached once per holder and look up the row only when clicked,
             // through getAdapterPosition, so a recycled holder acts on the match it currently
-            // shows, not the one it was created for.
+            // shows, not the one it was created for. The match is taken once at click time and
+            // kept for the dialog and the request; a click while the holder has no adapter
+            // position (unbound, or waiting for the next layout) is ignored.
             btnDraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Matches clickedMatch = matchAtClick();
+                    if (clickedMatch == null) return;
                     new AlertDialog.Builder(mContext)
                             .setTitle("Application Message")
                             .setMessage("You have predicted DRAW between " +
-                                    scheduleList.get(getAdapterPosition()).getHomeTeam().getName() + " VS " +
-                                    scheduleList.get(getAdapterPosition()).getAwayTeam().getName() +
+                                    clickedMatch.getHomeTeam().getName() + " VS " +
+                                    clickedMatch.getAwayTeam().getName() +
                                     " Do you want to continue?")
                             .setIcon(R.drawable.logo)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // The position is read again when Yes is pressed, so the request
-                                // and the later list update use the row's position at confirm
-                                // time.
+                                // Yes sends the prediction for the match named in the message,
+                                // even if the row has moved or been rebound since.
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    postPrediction("Draw", scheduleList.get(getAdapterPosition()), getAdapterPosition());
+                                    postPrediction("Draw", clickedMatch);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null).show();
@@ -183,14 +187,16 @@
             awayLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Matches clickedMatch = matchAtClick();
+                    if (clickedMatch == null) return;
                     new AlertDialog.Builder(mContext)
                             .setTitle("Application Message")
-                            .setMessage("You have predicted " + scheduleList.get(getAdapterPosition()).getAwayTeam().getName() + " will win the match. " +
+                            .setMessage("You have predicted " + clickedMatch.getAwayTeam().getName() + " will win the match. " +
                                     "Do you want to continue?")
                             .setIcon(R.drawable.logo)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    postPrediction("Away", scheduleList.get(getAdapterPosition()), getAdapterPosition());
+                                    postPrediction("Away", clickedMatch);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null).show();
@@ -201,28 +207,41 @@
             homeLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Matches clickedMatch = matchAtClick();
+                    if (clickedMatch == null) return;
                     new AlertDialog.Builder(mContext)
                             .setTitle("Application Message")
                             .setMessage("You have predicted " +
-                                    scheduleList.get(getAdapterPosition()).getHomeTeam().getName() + " will win the match. " +
+                                    clickedMatch.getHomeTeam().getName() + " will win the match. " +
                                     "Do you want to continue?")
                             .setIcon(R.drawable.logo)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    postPrediction("Home", scheduleList.get(getAdapterPosition()), getAdapterPosition());
+                                    postPrediction("Home", clickedMatch);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null).show();
                 }
             });
         }
-    }
-
-    /**
-     * Builds a PostPrediction from the match id and the pick, then posts it; position is used only
-     * in the success callback to find the list entry to mark.
-     */
-    private void postPrediction(String prediction, Matches matches, final int position)
+
+        /**
+         * Returns the match this holder shows right now, or null when the holder has no adapter
+         * position, so a click in that state does nothing instead of reading index -1.
+         */
+        private Matches matchAtClick()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return scheduleList.get(position);
+        }
+    }
+
+    /**
+     * Builds a PostPrediction from the match id and the pick, then posts it; on success the same
+     * match object is marked, wherever it sits in the list by then.
+     */
+    private void postPrediction(String prediction, final Matches matches)
     {
 
         // Not cancellable, so back presses and outside taps cannot close it; only the success or
@@ -246,9 +265,10 @@
                 BaseResponse baseResponse = (BaseResponse) response;
                 // Only status 200 marks the entry; any other code leaves the row open, but its
                 // message is still shown in the toast below.
+                // The entry is marked before the refresh, so the rebind reads the new state.
                 if (baseResponse.getStatusCode() == 200) {
+                    matches.setHasPredicted(1);
                     notifyDataSetChanged();
-                    scheduleList.get(position).setHasPredicted(1);
                 }
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
 
